A past order hands out its service charge only as a percentage, and its total without the service charge, waiting charge and tip. Each screen that shows the bill has to repeat the same arithmetic, and joining items with combos takes a null check on each list. The order should itself give the service charge as an amount, the amount due before and after the tip, all its lines in one never-null list, the total quantity, each line's total and the sum of those. Existing getters and received values must stay as they are, so that screens cannot drift apart on money.

The order holds the parts of a bill but none of the conclusions. getServiceCharge returns a percentage of itemPrice, totalAmount is handed out just as it was received, and getRestWaitingChaarges returns one more separate figure. Anyone who wants to print what the guest owes has to know which of these are amounts, which one is a rate, and which ones still have to be added together.

That knowledge already lives in more than one place. PayBillActi multiplies getServiceCharge by getItemPrice and divides by 100, while OrderDetailsActi adds a service charge, the waiting charge and the tip to getTotalAmount, and joins items and combos behind two null checks. These rules describe the order rather than a screen, so I want them next to the values they depend on.

The root of the awkwardness is that the names do not warn anyone. getServiceCharge sits among getters that return rupee amounts and has the same return type, so adding it straight into a sum compiles and looks reasonable. The field comment says it is a percentage, but a person reading only a call site does not see that. A getter whose name says amount gives them the right thing to reach for.

Take an order with itemPrice 400, serviceCharge 5, totalAmount 420, a waiting charge of 15 and a tip of 30. Today getServiceCharge gives 5 and getTotalAmount gives 420, and nothing on the order gives the rest. With the new methods getServiceChargeAmount gives 20, getAmountBeforeTip gives 420 plus 20 plus 15, which is 455, and getPayableAmount gives 485. The two existing getters still return 5 and 420.

I could change getServiceCharge to return the amount instead, which would make the name honest. That would break the callers that rightly treat it as a percentage today: PayBillActi would apply the rate to something that is already money, turning 20 into 80 for the same order. So the existing getter keeps its meaning and the amount gets a name of its own.

Another way would be to keep the derived figures in fields next to the stored ones. I decide against it because the bills are read from JSON with Gson, which fills fields, so new fields would have to be worked out at some moment after reading and could fall out of step with what they come from. Working them out on each call costs a few additions and leaves the received shape of the order alone.

The order of the floating-point operations deserves some care. I multiply the percentage by itemPrice first and divide by 100 afterwards, then add to totalAmount the service charge, the waiting charge and finally the tip. That is the sequence the screens use, so moving one of them to the new getters later should not shift even the last binary digit. For the same reason I do not round here; formatting stays a matter for whoever displays the number.

Splitting the sum before the tip is deliberate. The tip is money for the waiter and the rest is the bill itself, so a screen may reasonably want either figure. Building getPayableAmount on top of getAmountBeforeTip means the two can only ever differ by the tip, and with a tip of 0 they are equal.

Tax and discount do not appear in the new sums. The order details screen does not apply them on top of totalAmount either, so they are probably already settled in the total as it arrives. I would rather follow that established reading than apply them again. The comment on totalAmount should spell out which three charges come on top, because that is exactly what a newcomer cannot guess from the field.

For the lines, getAllLines returns the items followed by the combos and treats a missing list as empty. If an order has items but its combos are null, getCombos still returns null as it does now, while the joined list simply holds the items. It is a fresh ArrayList on every call, so a screen that adds to it or sorts it does not disturb the order. The line objects inside are the same ones, not copies, which is enough because the joined list is only there to be shown.

Quantity and line totals build on that list. With an item of price 150 and quantity 2, another of price 100 and quantity 1, and no combos, getTotalQuantity gives 3, getLineTotal gives 300 and 100, and getLinesTotal gives 400. With both lists null the quantity and the sum are 0, with no exception. A line's quantity counts as ordered, so two of the same combo count as two.

I keep options out of getLineTotal. Whether the price of a line already covers its options still has to be checked against the data, and guessing would put a wrong amount in front of a guest. Price times quantity is a plain claim that the comment can state in full. It follows that getLinesTotal need not equal itemPrice, and I say so in its comment so nobody swaps one for the other: itemPrice remains the base for the service charge.

Some comments have to move along with this. The header says every value comes from outside, which stops being true once the order also offers figures of its own, so it should speak of stored values and mention that the derived ones are never kept. The notes on totalAmount and serviceCharge should point at the getters that answer the question a reader probably has at that spot.

A test should read an order from JSON, since there are no setters, and pin the figures above: 20, 455 and 485 for the money, compared with a small tolerance, while getServiceCharge and getTotalAmount still give 5 and 420. It should also cover null items, null combos and both null, the order of items before combos, and that clearing the returned list leaves getItems untouched. Moving the screens over to these getters belongs to a later step, and nothing forces it, because every getter they call today keeps its signature and result.

@@ -1,6 +1,8 @@
 /*
  * Read-only snapshot of a finished order with its vendor, id, creation time, item and combo lines,
- * and a money breakdown; no setters exist, so every value comes from outside. Inside this class
+ * and a money breakdown; no setters exist, so every stored value comes from outside. Figures that
+ * follow from the stored values (service charge amount, amount before tip, payable amount, line
+ * totals, quantities) are worked out on each call and never kept in a field. Inside this class
  * the name ItemsBean means the nested type, which shadows the package-level
  * in.kpis.zoopapp.bean.ItemsBean.
  */
@@ -36,11 +38,12 @@
      */
     private double itemPrice;
     /**
-     * Stored as received and not recomputed here from the other amounts.
+     * Stored as received and not recomputed here from the other amounts. The service charge, the
+     * waiting charge and the waiter's tip come on top of it; getPayableAmount() gives the sum.
      */
     private double totalAmount;
     /**
-     * A percentage of itemPrice, not an amount.
+     * A percentage of itemPrice, not an amount. getServiceChargeAmount() gives the amount.
      */
     private double serviceCharge;
     /**
@@ -75,6 +78,46 @@
         return combos;
     }
 
+    /**
+     * The items followed by the combos, each in the order received. Never null: a missing list
+     * counts as empty. The list is new on every call, so adding to it or sorting it leaves the
+     * order as it was.
+     */
+    public ArrayList<ItemsBean> getAllLines() {
+        ArrayList<ItemsBean> lines = new ArrayList<>();
+        if (items != null) {
+            lines.addAll(items);
+        }
+        if (combos != null) {
+            lines.addAll(combos);
+        }
+        return lines;
+    }
+
+    /**
+     * How many pieces were ordered, over items and combos together. A line with quantity 2 counts
+     * as two.
+     */
+    public int getTotalQuantity() {
+        int quantity = 0;
+        for (ItemsBean line : getAllLines()) {
+            quantity += line.getQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * The sum of the line totals over items and combos. It need not equal itemPrice, which is
+     * stored as received and stays the base for the service charge.
+     */
+    public double getLinesTotal() {
+        double total = 0;
+        for (ItemsBean line : getAllLines()) {
+            total += line.getLineTotal();
+        }
+        return total;
+    }
+
     public double getItemPrice() {
         return itemPrice;
     }
@@ -87,6 +130,14 @@
         return serviceCharge;
     }
 
+    /**
+     * The service charge as an amount: the serviceCharge percentage applied to itemPrice. Not
+     * rounded.
+     */
+    public double getServiceChargeAmount() {
+        return (serviceCharge * itemPrice) / 100;
+    }
+
     public double getWaiterTipAmount() {
         return waiterTipAmount;
     }
@@ -101,6 +152,21 @@
 
     public double getRestWaitingChaarges() {
         return restWaitingChaarges;
+    }
+
+    /**
+     * What the order costs without the waiter's tip: totalAmount plus the service charge amount
+     * and the waiting charge. Tax and discount are not applied again here. Not rounded.
+     */
+    public double getAmountBeforeTip() {
+        return totalAmount + getServiceChargeAmount() + restWaitingChaarges;
+    }
+
+    /**
+     * What the guest owes in all: the amount before the tip plus the waiter's tip. Not rounded.
+     */
+    public double getPayableAmount() {
+        return getAmountBeforeTip() + waiterTipAmount;
     }
 
     public OrderRating getRating() {
@@ -140,6 +206,14 @@
             return quantity;
         }
 
+        /**
+         * The unit price times the quantity. The options are not looked at, so nothing is added
+         * for them. Not rounded.
+         */
+        public double getLineTotal() {
+            return price * quantity;
+        }
+
         public ArrayList<OptionsBean> getOptions() {
             return options;
         }
